The shared test base tears each test down in three separate @After steps: waiting for the server replies still in flight, resetting the EventBus, and stopping the stand-in server. JUnit 4 does not promise any order among @After methods of one class. The server can therefore stop, or the bus be replaced, before the last replies have landed, so those replies fail or reach a bus nobody listens on. Tear-down should always let the replies land first, with the server up and the test's screens still registered. The reset and the stop must happen even if waiting fails.

The base class has three independent @After methods. drainReplies idles the main looper until the OkHttp dispatcher has no running or queued calls. freshBus clears EventBus's defaultInstance. stopServer stops the StubServer and clears the jkt.server property. Their comments show that they depend on each other. drainReplies exists so that replies land "while this test's app is up", and freshBus exists because screens a test leaves open stay registered on the default bus. So the drain is meant to come before the other two.

JUnit 4 does not promise that. Within one class it runs @After methods in an order derived from the method objects, not from their place in the source. Nothing here fixes that order, and a JUnit upgrade can change it. Take a test whose screen still has a list request in flight when its body ends. If stopServer runs first, the in-flight call most likely fails against a closed port. The screen then gets an error callback in place of the reply, and that callback may show a toast or a dialog during tear-down. If freshBus runs first, any event that the landing reply posts goes to a brand-new bus with no subscribers, while the screens probably still sit on the old one. Either way the drain no longer checks what it was written to check. When the order happens to be right, everything works, and that makes the dependence easy to miss.

The fix is one @After that runs the three steps in a fixed order: drain, then reset the bus, then stop the server. The other three lose their annotation but stay public with the same names. Some tests call drainReplies() directly in their bodies, and that keeps working. A second call from tear-down finds the dispatcher empty at waitUntil's first check and returns after two idles, because the do/while then finds the counts still zero.

I also considered keeping separate methods and making them order-safe, for example by having stopServer drain first. That spreads one ordering rule across three methods and still leaves freshBus racing the others. Putting the order in one place is clearer. It is also the only way to say it in JUnit 4 without a rule chain, and this base class uses no rules.

There is one edge I have to preserve. Today, if drainReplies times out and throws its AssertionError, JUnit still runs the other @After methods, so the server stops and the property is cleared. The new method has to keep that. Nested try/finally does this: the drain runs in the outer try, freshBus runs in its finally, and stopServer runs in a finally inside that. A timeout still fails the test with the same "timed out waiting for the last server replies" message. The next test still gets a fresh bus, a stopped old server and no stale jkt.server value.

The name of the new method matters. If a subclass declared an @After method with the same signature, it would override this one, and JUnit would run only the subclass version, silently skipping the whole tear-down. A generic name like tearDown is a likely collision, so I use tearDownApp, which is specific to this base class. As far as I can tell, subclasses use only the helpers.

The comments have to follow. freshBus and drainReplies each say when they run. stopServer gets a line saying it runs last. The class comment mentions that tear-down happens in a fixed order. Nothing else in the helpers changes: waitUntil, row, picked and the rest behave exactly as before.

For tests, this is a test base, so the check is that a suite whose tests end with calls in flight passes regardless of the order JUnit would otherwise pick. A test that calls drainReplies itself should still pass. If I wanted to pin the order down, a test could leave a request pending and check that its reply arrives as success, not failure, before the server goes away.

@@ -23,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stand-in server for each test, the app pointed at it (jkt.server), and waits on the main looper. */
+/** Base of the app's tests: a fresh stand-in server for each test, the app pointed at it (jkt.server), and waits on the main looper; torn down in one fixed order (tearDownApp). */
 public abstract class AppTest {
 
     protected StubServer server;
@@ -34,7 +34,25 @@
         System.setProperty("jkt.server", server.start(0));
     }
 
+    /**
+     * Tears a test down in the one order that works, as JUnit promises none among @After methods:
+     * the replies still on their way land first, with the server up and the test's screens still on the bus;
+     * then the bus is reset and the server stopped, even if the replies never came.
+     */
     @After
+    public void tearDownApp() {
+        try {
+            drainReplies();
+        } finally {
+            try {
+                freshBus();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /** Stops the stand-in server and unsets jkt.server; run last by tearDownApp. */
     public void stopServer() {
         server.stop();
         System.clearProperty("jkt.server");
@@ -149,14 +167,15 @@
         return f;
     }
 
-    /** The screens a test leaves open stay registered on the default EventBus: a fresh bus for the next test. */
-    @After
+    /** The screens a test leaves open stay registered on the default EventBus: a fresh bus for the next test (run by tearDownApp once the replies have landed). */
     public void freshBus() {
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
-    /** Lets the server replies still on their way land while this test's app is up; else they run in the next test's set-up. */
-    @After
+    /**
+     * Lets the server replies still on their way land while this test's app is up; else they run in the next test's set-up.
+     * Run first by tearDownApp, before the bus is reset and the server stopped; a test may also call it itself.
+     */
     public void drainReplies() {
         okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
         do {
